With the custom pull-to-refresh header, the end of a refresh is fragile. Setting display to "hide" shows the result line for a moment, but nothing keeps track of that moment. A second "hide" schedules another close, a "show" or refresh() call gets shut again, and a restart without a pull can leave the old result on screen instead of the spinner.

The result should stay up once for its full time, even under a pull, unless a new refresh takes over. Text set meanwhile should appear, and a header style applied mid-refresh should match what is happening. The default header keeps working as it does.

The custom header has three looks: an image that follows the pull, the same image spinning, and a result line. Nothing in the class records which of them is current. onPullingDown flips the two views one way, performShowResult flips them the other way, and onRefresh only starts the spin. Each method assumes the others ran in the usual order, and that assumption is where the trouble starts.

The weakest spot is performShowResult. It makes a new Handler on every call, posts an anonymous Runnable that closes the bounce view after RESULT_SHOW_TIME, and keeps no reference to either. Once posted, that close cannot be withdrawn and nothing can tell that it is waiting. The swipe layout probably still answers isRefreshing() with true during the wait, because the finish calls are made only inside the Runnable.

Take a page that sends "hide" at 0 ms and again at 400 ms. Today both pass the isRefreshing() check, so both reach performShowResult, and closes are due at 600 ms and 1000 ms. If the user starts another refresh at 800 ms, the second close hits it at 1000 ms, long before its data is in. With the new lines the second "hide" finds the result phase already running and does nothing, so there is one close, at 600 ms.

Now take "hide" at 0 ms and "show" at 200 ms. Today "show" is dropped because the layout still counts as refreshing, and at 600 ms the header closes although the page has just asked for it to be open. With the new lines "show" goes through to refresh(), which withdraws the waiting close and puts the spinner back. A direct call to refresh() in that window takes the same path, where today it restarts the layout while the old close is still on its way.

The third fault needs no tight timing. After a result, the image is GONE and the text VISIBLE, and only onPullingDown turns that round. When a refresh starts from "show" or refresh(), a pull callback probably never comes, so onRefresh starts a rotation on a hidden image while the previous result text stays in view. The refresh look therefore has to set visibility, opacity and scale itself and not rely on a pull having done it.

I considered patching each spot separately: a flag against the double "hide", a visibility reset in onRefresh, a removeCallbacks call somewhere. That would give several half-overlapping conditions. One field, headerPhase, with idle, refreshing and result as its values, answers all of these questions, and a single renderHeader method turns the phase into what the views show. The pull stays outside it, because its look depends on a continuous distance, but it shares showSpinner with the refreshing look.

The idle phase deliberately draws nothing. When the delayed close runs, the header still needs a moment to slide shut, and the result text should remain readable while it does, as it does now. The next pull or the next onRefresh replaces it. The same choice means that applying the style before any refresh leaves the inflated layout exactly as it comes.

For a "show" during the result I call onRefresh() and do not merely restore the spinner. A page may rely on the refresh notification from super.onRefresh() to load its data, and an ordinary start probably delivers it too. Restoring only the look could leave a header spinning with nobody loading anything. If the layout turns out not to be refreshing any more, refresh() carries on into its normal start, with the old close already withdrawn. onRefresh itself also drops a waiting close, which covers starts that arrive by another route.

Text needs care once a repeated "hide" is ignored. Today, "hide", then a new text, then "hide" again does update the line, because performShowResult runs twice. The attributes of one page update may also arrive with display ahead of text, in which case the line shows the old wording. So setText now refreshes the line while it is up. Null still means the time, and I keep the moment the result began, so that a redraw does not show a later time than the first one did.

The style can be applied while a refresh is running. That swaps in freshly inflated views which know nothing about the spin or the result, so I render the current phase after addView. Before removeAllViews I clear the animation on the old image, because Android can keep drawing a removed child for as long as its animation lasts, and this one is endless. For a similar reason the result look clears the spin as well as hiding the image: setting GONE does not stop an animation.

A pull callback during the result currently brings the image back and hides the text. With the phase in place it leaves the result alone until the close has run, after super has done its default work. This phase cannot get stuck: it is entered only where the close is posted, and it is left when that close runs, or when onRefresh or refresh() withdraws it.

I do not withdraw the close when the component goes away. The Runnable holds the bounce view it was created for, as it does now, so a list that outlives its refresh header still gets closed and is not left open. If the style is changed to the default one during the result, the close still arrives on time, and a "hide" in between no longer causes a second one.

This class is registered as the "refresh" component in two places, so pages I do not control depend on its default look. Without the custom image, "hide" still makes the same two finish calls at once, "show" still starts only when nothing is running, and renderHeader returns immediately. The names and signatures pages reach, setDisplay, setText, setJDYHeaderStyle and refresh, do not change, and neither does the 600 ms.

A test should pin the sequences and not the views' details. Two "hide" values inside the window give one finish. "hide" then "show" gives no finish, a visible image and one more refresh notification. A full cycle followed by refresh() shows the image and not the old text. A text set during the window replaces the line, and null gives the time at which the result started. The pull arithmetic needs one check as well: scrollY 150 against 300 still gives alpha 127 and scale 0.5 through the shared method.

@@ -5,11 +5,13 @@
  * and rotates during refresh, and a ripple text that shows a result line once refresh ends.
  * Setting display to "hide" ends the refresh. With the custom layout, the result text shows first
  * and the bounce view is finished after 600 ms. Setting display to "show", or calling refresh(),
- * starts a refresh by reflecting into the ancestor WXSwipeLayout.
+ * starts a refresh by reflecting into the ancestor WXSwipeLayout. If a result is still on show at
+ * that moment, the header goes back to spinning and the running refresh is kept open instead.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.qap;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,20 @@
      * told that refreshing is finished.
      */
     private long RESULT_SHOW_TIME = 600L;
+    /**
+     * headerPhase tells what the header is busy with. It is HEADER_RESULT exactly as long as
+     * pendingFinish is waiting to close the bounce view.
+     */
+    private static final int HEADER_IDLE = 0;
+    private static final int HEADER_REFRESHING = 1;
+    private static final int HEADER_RESULT = 2;
+    private int headerPhase = HEADER_IDLE;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFinish = null;
+    /**
+     * This is the time at which the current result came up. It is shown when no text is set.
+     */
+    private long resultStartTime = 0L;
 
     public QNRefreshControl(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
@@ -116,12 +132,12 @@
     @Override
     public void onPullingDown(float dy, int scrollY, float screenHeight) {
         super.onPullingDown(dy, scrollY, screenHeight);
-        // Without the custom header, only the default pulling behaviour from super runs.
-        if(imageView == null){
+        // Without the custom header, only the default pulling behaviour from super runs. A result
+        // line that is still up keeps the header until its time has passed.
+        if(imageView == null || headerPhase == HEADER_RESULT){
             return;
         }
-        imageView.setVisibility(View.VISIBLE);
-        resultTextView.setVisibility(View.GONE);
+        headerPhase = HEADER_IDLE;
         // Any leftover spin from a previous refresh is cleared, so the pull gesture drives the
         // rotation directly.
         imageView.clearAnimation();
@@ -135,11 +151,7 @@
         } else {
             rate = (float) (scrollY * 1.0 / screenHeight);
         }
-        int alpha = (int) (255 * rate);
-
-        this.imageView.setAlpha(alpha);
-        this.imageView.setScaleX(rate);
-        this.imageView.setScaleY(rate);
+        showSpinner(rate);
 
         // scrollY is divided by QUI.dp2px(getContext(), 1.0f), and the image is turned by -1.5
         // times that amount, so it rotates counter-clockwise as the pull grows.
@@ -154,36 +166,89 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // The refresh itself is handled by super first. After that, the spinning starts on the
-        // custom image, if there is one.
-        LogindAnim();
+        // The refresh itself is handled by super first. After that, a finish still waiting from
+        // an earlier result is dropped, and the custom header, if there is one, starts spinning.
+        cancelPendingFinish();
+        headerPhase = HEADER_REFRESHING;
+        renderHeader();
+    }
+
+    // Brings the custom views in line with headerPhase. The idle phase leaves them alone, so a
+    // result line stays readable while the header closes.
+    private void renderHeader() {
+        if(imageView == null){
+            return;
+        }
+        if (headerPhase == HEADER_REFRESHING) {
+            showSpinner(1);
+            LogindAnim();
+        } else if (headerPhase == HEADER_RESULT) {
+            // Hiding the image does not end its endless spin, so that is cleared as well.
+            imageView.clearAnimation();
+            imageView.setVisibility(View.GONE);
+            resultTextView.setVisibility(View.VISIBLE);
+            resultTextView.startRipple();
+            updateResultText();
+        }
+    }
+
+    // rate runs from 0 to 1 and sets both the opacity and the size of the image.
+    private void showSpinner(float rate) {
+        imageView.setVisibility(View.VISIBLE);
+        resultTextView.setVisibility(View.GONE);
+        imageView.setAlpha((int) (255 * rate));
+        imageView.setScaleX(rate);
+        imageView.setScaleY(rate);
+    }
+
+    private void updateResultText() {
+        String timeString = getContext().getResources().getString(R.string.qui_def_pull_to_refresh_time_str, QuStringFormater.formatHMS(resultStartTime));
+
+        // 设置了text后，以其作为显示刷新结果的文字，否则显示刷新时间
+        resultTextView.setText(refreshText != null ? refreshText : timeString);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            resultHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    private void finishBounceRefresh(BaseBounceView bounceView) {
+        bounceView.finishPullRefresh();
+        bounceView.onRefreshingComplete();
+    }
+
+    // Returns the parent's bounce view, or null when the parent is neither a list nor a scroller.
+    private BaseBounceView findBounceView() {
+        if (getParent() instanceof WXListComponent || getParent() instanceof WXScroller) {
+            return (BaseBounceView) getParent().getHostView();
+        }
+        return null;
     }
 
 
     String refreshText = null;
     boolean performShowResult() {
-        // Callers reach this method only when imageView is non-null. It swaps the spinner for the
-        // rippling result text.
-        imageView.setVisibility(View.GONE);
-        resultTextView.setVisibility(View.VISIBLE);
-        resultTextView.startRipple();
-
-        String timeString = getContext().getResources().getString(R.string.qui_def_pull_to_refresh_time_str, QuStringFormater.formatHMS(System.currentTimeMillis()));
-
-        // 设置了text后，以其作为显示刷新结果的文字，否则显示刷新时间
-        resultTextView.setText(refreshText != null ? refreshText : timeString);
+        // Callers reach this method only when imageView is non-null and no result is up yet. It
+        // swaps the spinner for the rippling result text.
+        headerPhase = HEADER_RESULT;
+        resultStartTime = System.currentTimeMillis();
+        renderHeader();
 
         // The parent's host view is cast to BaseBounceView, and the refresh is ended only after
         // RESULT_SHOW_TIME on the main looper, so the result text stays visible for that long.
         final BaseBounceView baseBounceView = (BaseBounceView) getParent().getHostView();
-        Handler handler = new Handler(getContext().getMainLooper());
-        handler.postDelayed(new Runnable() {
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
-                baseBounceView.finishPullRefresh();
-                baseBounceView.onRefreshingComplete();
-            }
-        }, RESULT_SHOW_TIME);
+                pendingFinish = null;
+                headerPhase = HEADER_IDLE;
+                finishBounceRefresh(baseBounceView);
+            }
+        };
+        resultHandler.postDelayed(pendingFinish, RESULT_SHOW_TIME);
 
         return true;
     }
@@ -195,19 +260,23 @@
             if (display.equals("hide")) {
                 // "hide" acts only under a list or scroller that is currently refreshing. Without
                 // the custom header, the refresh ends at once. With it, the result is shown first
-                // and the refresh ends after the delay.
-                if ((getParent() instanceof WXListComponent || getParent() instanceof WXScroller) && ((BaseBounceView) getParent().getHostView()).getSwipeLayout().isRefreshing()) {
+                // and the refresh ends after the delay. A further "hide" during that delay is
+                // ignored, because the finish is already on its way.
+                BaseBounceView bounceView = findBounceView();
+                if (bounceView != null && headerPhase != HEADER_RESULT && bounceView.getSwipeLayout().isRefreshing()) {
                     if(imageView == null) {
-                        ((BaseBounceView) getParent().getHostView()).finishPullRefresh();
-                        ((BaseBounceView) getParent().getHostView()).onRefreshingComplete();
+                        headerPhase = HEADER_IDLE;
+                        finishBounceRefresh(bounceView);
                     }else {
                         performShowResult();
                     }
                 }
             } else if (display.equals("show")) {
                 // "show" starts a refresh only when one is not already running, so repeated "show"
-                // values do not restart it.
-                if ((getParent() instanceof WXListComponent || getParent() instanceof WXScroller) && !((BaseBounceView) getParent().getHostView()).getSwipeLayout().isRefreshing()) {
+                // values do not restart it. A refresh that is only showing its result counts as
+                // over, so "show" takes effect then too.
+                BaseBounceView bounceView = findBounceView();
+                if (bounceView != null && (headerPhase == HEADER_RESULT || !bounceView.getSwipeLayout().isRefreshing())) {
                     refresh();
                 }
             }
@@ -221,8 +290,13 @@
         // a list or scroller, and otherwise the fields keep their earlier values.
         if(StringUtils.equalsIgnoreCase(mode,"endAnamtionStyle")){
             if ((getParent() instanceof WXListComponent || getParent() instanceof WXScroller)) {
-                // The default header children are removed before the custom layout is added, so
-                // only the custom layout is shown.
+                // An image from an earlier call may still be spinning, and a removed view can go on
+                // being drawn until its animation ends.
+                if(imageView != null){
+                    imageView.clearAnimation();
+                }
+                // The earlier header children are removed before the custom layout is added, so
+                // only the new custom layout is shown.
                 getHostView().removeAllViews();
 
                 FrameLayout.LayoutParams flp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
@@ -245,6 +319,8 @@
                 }
 
                 getHostView().addView(rootView, flp);
+                // The new views pick up a refresh or a result that is already under way.
+                renderHeader();
             }
         }else {
             // Clearing both views sends pull, refresh and hide back to the default behaviour of
@@ -256,13 +332,28 @@
 
     @WXComponentProp(name = "text")
     public void setText(String value){
-        // null is allowed here. It makes performShowResult show the formatted current time instead
-        // of custom text.
+        // null is allowed here. The result line then shows the formatted time at which the result
+        // came up instead of custom text.
         this.refreshText = value;
+        // A result line that is already up takes over the new text at once.
+        if (headerPhase == HEADER_RESULT && resultTextView != null) {
+            updateResultText();
+        }
     }
 
     @JSMethod
     public void refresh() {
+        // While a result is up, the swipe layout is normally still open. The waiting finish is
+        // dropped and the open refresh carries on as a new one, without a restart of the layout.
+        if (headerPhase == HEADER_RESULT) {
+            cancelPendingFinish();
+            headerPhase = HEADER_IDLE;
+            BaseBounceView bounceView = findBounceView();
+            if (bounceView != null && bounceView.getSwipeLayout().isRefreshing()) {
+                onRefresh();
+                return;
+            }
+        }
         try {
             // startRefresh, mCurrentAction and isConfirm are reached by reflection, so a name that
             // does not exist on WXSwipeLayout causes an exception. That exception is printed and
